The payment result screen only handles the result it was first opened with. When it is brought back to the front with a new intent, a result for a pay way other than WeChat is silently ignored. A WeChat response is also dropped if the screen was first opened for another pay way. The order id is read once, but the trade number and pay way are read again at report time, so one report can mix data from two saved orders. Every delivered result should be handled against one consistent snapshot of the saved order, whichever pay way it uses.

Today initData does all the work. It reads order_id and pay_way from the "order_state" preferences. For pay way 0 it creates the WeChat API and lets the SDK route the intent to onResp. For any other pay way it reads the "pay_result" extra, which defaults to 1. A value of 2 opens the order details, and anything else goes to reportPayResult. reportPayResult does not use what initData read. It fetches trade_number and pay_way from the preferences again at the moment it runs, while orderId stays whatever initData stored.

onNewIntent is the second entry point, and it only half works. It calls setIntent and then hands the intent to the WeChat SDK, but only when wxApi is not null. On a non-WeChat path nothing happens with the new intent, so a fresh pay_result that arrives that way is lost and the screen keeps showing the old state. If the screen was first opened for pay way 1 and a later intent carries a WeChat response, wxApi was never created and the response is dropped as well.

There is also a consistency problem. orderId is pinned at initData time, but the trade number and pay way are re-read on every report, including the one triggered by onPayConfirmed. If the saved order changes while this screen is alive, the presenter can receive the old orderId together with a new trade number and pay way. A result that arrives later through onNewIntent also never refreshes orderId. That is exactly the case where a new order has probably been saved.

The fix I want is to treat every delivered intent the same way, the first one and any later one. Each delivery reads a full snapshot of the saved order into fields: order id, pay way and trade number. It then dispatches on that pay way. reportPayResult only uses the snapshot, so one report is always about one order. onPayConfirmed keeps calling reportPayResult and now repeats the report for the snapshot of the last delivered intent, not a mix.

I considered a smaller option: keep initData as it is and give onNewIntent its own copy of the non-WeChat branch. That would leave two copies of the dispatch logic that could drift apart, and it would not fix the orderId and trade number mismatch. Routing both entry points through one method that takes the intent and a flag saying whether it was redelivered keeps the decision in one place.

The WeChat API moves behind a small lazy getter. It is created the first time a pay way 0 intent needs it. A screen that started on another pay way can then still receive a later WeChat response. The onNewIntent comment about wxApi only existing on the pay way 0 path becomes false, so it goes away with the null check.

The tricky case is a redelivered intent with no "pay_result" extra. On first launch the default of 1 is deliberate. The existing comment says a missing extra must be reported to the server and not treated as 2. I keep that for the first delivery and move the explanation onto the constant that holds the default. A later intent without the extra carries no new result, though. Treating it as 1 would send a second report just because the screen was relaunched. So on redelivery the non-WeChat branch runs only when the intent actually has the extra. The WeChat branch needs no such check, because the SDK ignores intents that carry no WeChat response.

I keep the pay_result values 1 and 2 as named constants next to the extra key, so initData and onNewIntent share them. WeChat error codes are a different set of numbers, with cancel being ERR_USER_CANCEL. So onResp keeps its own check and still stores resp.errCode in payResult before reporting. The non-WeChat branch goes through a small handler that stores the value and either opens the order details or reports. That is what the else branch of initData does now.

Two examples. Say the preferences hold pay_way 1, the screen opens with pay_result 3, and later gets a new intent with pay_result 0. Today the first intent reports 3 and the second does nothing. After the change the first reports 3 and the second reads the order state again and reports 0 against it. If the later intent has no extra at all, both today and after the change nothing further is reported.

A second example: the screen opens for pay_way 1 with pay_result 3 and reports it. That is unchanged. Now say it stays open and a later intent arrives after the saved order switched to pay_way 0 and carries a WeChat success. Today the response is dropped because wxApi is null. After the change the API is created, onResp runs with errCode 0, and the report goes out with the newly saved trade number, order id and pay way 0.

Nothing changes for the callers that launch this activity with a bundle. A first launch goes through the same branch with the same default and the same cancel handling. The preferences keys and the arguments passed to startPayment stay the same. The `preferences` field is still assigned from the same file, since it probably belongs to BaseActivity and other code there may rely on it. Recreation after rotation still runs initData again, as it does now. I leave that alone because the presenter probably has to be asked again to show the result on the new instance.

A test should pin down the new onNewIntent behaviour. Set up pay_way 1 in the preferences, start with pay_result 3, deliver a new intent with pay_result 0, and check that startPayment is called a second time with 0. Then deliver an intent without the extra and check there is no third call. A second case should start on pay_way 1, switch the saved pay way to 0 and a new trade number, deliver a WeChat pay response, and check that startPayment receives the new trade number and pay way 0. A third case should check that onPayConfirmed reuses the snapshot even when the preferences change in between.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment result after an order. initData reads the order id and pay way saved in the
+ * Shows the payment result after an order. Every intent the screen receives, the first one in
+ * initData and later ones in onNewIntent, reads the order id, trade number and pay way saved in the
  * "order_state" preferences. For pay way 0 the WeChat SDK delivers the result to onResp; any other
- * pay way reads it from the "pay_result" intent extra. A WeChat cancel or a pay_result of 2 opens
- * the order details directly, and every other result goes to the presenter together with the saved
- * trade number.
+ * pay way reads it from the "pay_result" intent extra, and a later intent without that extra is
+ * skipped. A WeChat cancel or a pay_result of 2 opens the order details directly, and every other
+ * result goes to the presenter together with the saved trade number.
  */
 package com.lordavo.rccsec.wxapi;
 
@@ -32,34 +33,41 @@
         toolbarTitle = R.string.pay_result)
 public class WXPayEntryActivity extends BaseActivity<PaymentView, PaymentPresenter> implements PaymentView, IWXAPIEventHandler {
 
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    // pay_result value that opens the order details without asking the server
+    private static final int PAY_RESULT_CANCELLED = 2;
+    // Used when the extra is absent on the first intent, so a missing extra is reported to the
+    // server and is not treated as cancelled.
+    private static final int PAY_RESULT_MISSING = 1;
+
     private IWXAPI wxApi;
     private int orderId;
+    private int payWay;
+    private String tradeNumber;
     private int payResult;
 
     @Override
     protected void initData() {
-        preferences = getSharedPreferences("order_state", MODE_PRIVATE);
-        orderId = preferences.getInt("order_id", 0);
-        int payWay = preferences.getInt("pay_way", 0);
+        handlePayIntent(getIntent(), false);
+    }
+
+    // 读取当前订单并处理 intent 中的支付结果
+    private void handlePayIntent(Intent intent, boolean redelivered) {
+        loadOrderState();
         if (payWay == 0) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wxApi.handleIntent(getIntent(), this);
-        } else {
-            // Defaults to 1 when the extra is absent, so a missing extra is reported to the server
-            // and is not treated as 2.
-            payResult = getIntent().getIntExtra("pay_result", 1);
-            if (payResult == 2) {
-                openOrderDetails();
-            } else
-                reportPayResult();
+            // The SDK calls onResp only for intents that carry a WeChat response.
+            getWxApi().handleIntent(intent, this);
+        } else if (!redelivered || intent.hasExtra(EXTRA_PAY_RESULT)) {
+            // A later intent without pay_result carries no new result and is skipped, so the
+            // previous result is not reported again.
+            handlePayResult(intent.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_MISSING));
         }
     }
 
     // 向服务器提交支付结果
     private void reportPayResult(){
-        String tradeNumber = preferences.getString("trade_number", "");
-        int payWay = preferences.getInt("pay_way", 0);
-        // payResult holds either the intent extra or WeChat's errCode, whichever path set it.
+        // payResult holds either the intent extra or WeChat's errCode, whichever path set it. The
+        // other values all come from the order state read for the same intent.
         presenter.startPayment(tradeNumber, orderId, payWay, payResult);
     }
 
@@ -77,6 +85,24 @@
         return new PaymentPresenter();
     }
 
+    // Read again for every delivered intent, so the order id, trade number and pay way of one
+    // report always come from the same saved order.
+    private void loadOrderState() {
+        preferences = getSharedPreferences("order_state", MODE_PRIVATE);
+        orderId = preferences.getInt("order_id", 0);
+        payWay = preferences.getInt("pay_way", 0);
+        tradeNumber = preferences.getString("trade_number", "");
+    }
+
+    // 处理非微信支付方式的支付结果
+    private void handlePayResult(int result) {
+        payResult = result;
+        if (payResult == PAY_RESULT_CANCELLED) {
+            openOrderDetails();
+        } else
+            reportPayResult();
+    }
+
     @Override
     public void openOrderDetails() {
         Bundle args = new Bundle();
@@ -91,9 +117,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // wxApi is created only on the pay way 0 path; the other paths skip the SDK.
-        if (wxApi != null)
-            wxApi.handleIntent(intent, this);
+        handlePayIntent(intent, true);
+    }
+
+    private IWXAPI getWxApi() {
+        // Created on first use, so a WeChat response still reaches onResp when an earlier intent
+        // of this screen used another pay way.
+        if (wxApi == null)
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        return wxApi;
     }
 
     @Override
